The gray color filter from code 11 always lightens colors by a fixed half step toward white. Anyone who wants a subtler or stronger fade cannot get one. It should be possible to choose the fade strength. Existing single-argument users must keep today's filter exactly.

Code 11 builds a `ColorMatrixColorFilter` in two steps. First it fills a fade matrix with a scale of 0.5 on red, green and blue (indices 0, 6, 12) and an offset of 127.5 (indices 4, 9, 14). It then preconcatenates that fade onto a zero-saturation matrix. Each channel becomes 0.5c + 127.5 before it is turned gray. The 0.5 and 127.5 are literals, so the only fade on offer is "halfway to white". A caller with a lighter or darker disabled look in mind has no way to ask for it.

The constructor already fixes the code for the object's lifetime, so I give it a second parameter the same way. A new `fadeAmount` field f in the range 0 to 1 drives the matrix. The scale becomes 1 − f and the offset becomes 255f. White then always stays at 255, because (1 − f)·255 + 255f = 255, and black maps to 255f. The existing one-argument constructor delegates with 0.5. That yields exactly today's 0.5 and 127.5, so every `new ProviderFactory(n)` caller behaves as before. I name the field `fadeAmount` rather than `fade` so the local `ColorMatrix fade` in case 11 does not shadow it.

Out-of-range values would push channels past 255 or invert them, so the new constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so NaN is rejected too. Other codes simply ignore the field. The comments in case 11 speak of a fixed half step and fixed numbers, so I reword them in terms of the fade amount and keep the default stated.

With the default, black gives 0·0.5 + 127.5 = 127.5 and white gives 255, as now. With `new ProviderFactory(11, 0.25F)`, black gives 63.75 and white still 255. A fade of 0 leaves the colors unscaled before desaturation, and 1 maps everything to white. A test should pin these matrix entries for 0.5 and 0.25, and check that −0.1, 1.5 and NaN throw.

@@ -38,8 +38,20 @@
 	 * Selects which value getValue2 builds; it cannot change after construction.
 	 */
 	public final int type;
+	/**
+	 * How far code 11 pulls each color channel toward white, from 0 (no change) to 1 (all white);
+	 * other codes ignore it.
+	 */
+	public final float fadeAmount;
 	public ProviderFactory(int type) {
+		this(type, 0.5F);
+	}
+	public ProviderFactory(int type, float fadeAmount) {
+		if (!(fadeAmount >= 0.0F && fadeAmount <= 1.0F)) {
+			throw new IllegalArgumentException("fadeAmount must be between 0 and 1: " + fadeAmount);
+		}
 		this.type = type;
+		this.fadeAmount = fadeAmount;
 	}
 	@Override
 	public final Object getValue2() {
@@ -96,21 +108,24 @@
 			case 10:
 				return new AtomicBoolean();
 			case 11: {
-				// Grayscale filter with the colors pulled halfway toward mid-gray
+				// Grayscale filter with the colors pulled toward white by fadeAmount (halfway by
+				// default)
 				ColorMatrix fade = new ColorMatrix();
 				ColorMatrix saturation = new ColorMatrix();
 				saturation.setSaturation(0.0F);
 				// In ColorMatrix's 4x5 row-major array, indices 0, 6 and 12 scale red, green and
 				// blue, and 4, 9 and 14 add offsets to them; alpha is left as is.
 				float[] array = fade.getArray();
-				array[0] = 0.5F;
-				array[6] = 0.5F;
-				array[12] = 0.5F;
-				// Each channel becomes 0.5c + 127.5, so black 0 maps to 127.5 and white 255 stays
-				// 255.
-				array[4] = 127.5F;
-				array[9] = 127.5F;
-				array[14] = 127.5F;
+				float keep = 1.0F - fadeAmount;
+				float offset = 255.0F * fadeAmount;
+				array[0] = keep;
+				array[6] = keep;
+				array[12] = keep;
+				// Each channel becomes keep * c + offset, so black 0 maps to offset and white 255
+				// stays 255; the default 0.5 gives 0.5c + 127.5.
+				array[4] = offset;
+				array[9] = offset;
+				array[14] = offset;
 				// preConcat makes the fade act on the color before saturation 0 turns it to gray.
 				saturation.preConcat(fade);
 				return new ColorMatrixColorFilter(saturation);
